An interview configuration can link several evaluation activities. When the same employee is evaluated in more than one of them, starting the interview activity creates a separate interview object for each of that employee's evaluation objects. Each one gets its own confirmation-area instances and its own pre-instantiation workflow task. Some configurations want exactly one interview per employee in that situation. The existing start-up should be able to do this on request, in a deterministic way that does not depend on query order. Today's behaviour must stay the default for existing callers and tests.

Today genInterobjFromActi gathers the ids in the configuration's "activityids" collection and asks ActivityEvaluationObjectEntityService for all their evaluation objects in one query. It passes the whole array to genIntObjs, which builds one interview object per evaluation object. The same array, after saving, drives preCreateEvaluationObjectProcessInstance, so every evaluation object also leads to one workflow task of type "3". Nothing between the query and the generation step looks at who the evaluation objects belong to.

That is a gap as soon as the linked activities overlap. An employee who sits in two activities has two evaluation objects, one per activity. The current code turns them into two interview objects. Each gets its own activity, interview and signature confirmation instances, and each gets its own interview process. For configurations that treat the interview as a per-person conversation rather than a per-evaluation one, that is one interview too many.

I want this as an option and not as the new behaviour. The application layer and the existing test both call genInterobjFromActi with just the configuration id. Whatever they receive today, one interview object per evaluation object, must stay exactly as it is. So I keep the one-argument method and make it delegate to a new overload that takes a boolean, passing false. Only a caller that asks for one object per employee sees any difference. The old signature keeps compiling for both callers.

The reduction belongs right after the evaluation objects are queried and before genIntObjs runs. If I do it there, the interview objects, their area instances and the type "3" tasks all follow from the reduced array. None of the later code needs to know about merging. An alternative would be to skip duplicates inside genIntObjs while building interview objects. That would mix a selection rule into a method whose job is copying fields and wiring areas, so I keep the decision in a small private method that returns a filtered array.

I also need to decide which evaluation object survives for an employee. The query result's order is not something I can rely on, so "first one seen" would make the linked evaluation object depend on how the query happens to sort. I keep the one with the smallest "id" instead. That is stable across runs and needs only the id, which genIntObjs already reads through evalObj.get("id"). The kept objects stay in their original relative order, so the output order still follows the query, just without the dropped entries.

The employee key comes from "employee.id", read the same way the file already reads "perfworkflow.id" and "interform.id" from the configuration. "employee" is in selectFields, so the referenced employee should be loaded on each evaluation object. Because selectFields is also the list copied onto the interview object, I do not add anything to it. I only mention in its comment that the merge depends on "employee" staying selected.

Evaluation objects without an employee are the main edge case. getLong on a missing reference most likely yields 0, and merging all such objects into one would silently drop interviews for unrelated records. So objects whose employee id is 0 are always kept and never grouped. Every object with a non-zero employee id has an entry in the id map after the first pass, so the second pass can compare against it without a null check. If the same evaluation object somehow appeared twice with the same id, both copies would match the kept id and both would pass through. That matches today's behaviour for such input, and the merge does not try to fix it.

Here is an example. Suppose the query returns A with id 101 for employee 7, B with id 95 for employee 7, and C with id 120 for employee 8. Today, and with the flag off, three interview objects are generated and three type "3" tasks go into the pre-instantiation batch. With the flag on, the first pass records employee 7 to 95 and employee 8 to 120. The second pass keeps B and C in that order, so two interview objects are generated, B's links "evalobj" to 95, and two tasks are published. Now take a second example where A has no employee and B belongs to employee 7. Both are kept with the flag on, and the result is the same as today.

When something is actually merged, I log the number of dropped evaluation objects at info level, using the same "{}" placeholder style as the existing "Excluded areaReg" message in genIntObjs. The log says how many were merged, not which ones. That explains a count that differs from the number of evaluation objects without flooding the log. When nothing is merged, nothing is logged.

Some comments have to follow the new behaviour. The class header should say that one interview object per employee is available on request and that the smallest evaluation object id wins. The call site gets a comment explaining that the reduction also limits the published tasks. The comment in genIntObjs about linking back to the source evaluation object should note that only the kept evaluation object is linked when merging happened. That way nobody expects every evaluation object to have an interview counterpart in that mode. The rest of the flow is unchanged: the missing-template early return, the save order of interview objects before area instances, and the single always-produced batch.

I considered asking InterviewObjEntityService which evaluation objects already have interview objects, so a repeated start-up would not duplicate them. That is a different problem from overlap between activities, though, and it needs a query the file does not use today. Deduplicating on "perffile" instead of employee was another option. But the employee is the person being interviewed, and keying on them states the rule most directly.

A test should pin the A, B, C example. With the flag on it should produce two interview objects, and the one for employee 7 should reference evaluation object 95 whatever order the query returns. Another case should check that evaluation objects without an employee are never merged. The existing one-argument test should keep asserting today's count, which confirms the default path still yields one interview object per evaluation object.

@@ -5,7 +5,9 @@
  * batches and publishes them. The default interview workflow comes from the configuration's
  * performance workflow template, keyed by workflow type; type "3" supplies both the flow stored on
  * each interview object and the only tasks published. Interview objects are saved before their
- * area instances. The remaining methods are single queries, a status update and a count.
+ * area instances. On request, an employee evaluated in several linked activities gets a single
+ * interview object, taken from that employee's evaluation object with the smallest id. The
+ * remaining methods are single queries, a status update and a count.
  */
 package kd.opmc.epa.business.domain.intactivity.service;
 
@@ -104,9 +106,20 @@
 
     /**
      * 触发面谈活动后 通过面谈活动配置信息中的评估活动关联评估对象，生成面谈对象
+     * Generates one interview object per evaluation object, as before.
      * @param interActConfId 面谈活动配置信息ID
      */
     public void genInterobjFromActi(Long interActConfId) {
+        genInterobjFromActi(interActConfId, false);
+    }
+
+    /**
+     * 触发面谈活动后 通过面谈活动配置信息中的评估活动关联评估对象，生成面谈对象
+     * @param interActConfId 面谈活动配置信息ID
+     * @param oneObjPerEmployee when true, an employee evaluated in several linked activities gets
+     *                          only one interview object and one interview process
+     */
+    public void genInterobjFromActi(Long interActConfId, boolean oneObjPerEmployee) {
         DynamicObject interActConfDy = new InterviewActivityConfEntityService().loadSingle(interActConfId);
         DynamicObjectCollection activityColl = interActConfDy.getDynamicObjectCollection("activityids");
         //活动ID集合
@@ -123,10 +136,17 @@
             }
         }
         // Each name is copied verbatim from the evaluation object to the interview object in
-        // genIntObjs, so every field listed must exist on both entities.
+        // genIntObjs, so every field listed must exist on both entities. The per-employee merge
+        // also reads the employee id, so "employee" must stay selected.
         String selectFields = "employee,employee,perffilev,perffile,affiliateadminorg,perforg";
         if(activityIdList.size() > 0){
             DynamicObject[] evalObjs = new ActivityEvaluationObjectEntityService().queryByActivityIds(selectFields,activityIdList);
+            // Evaluation objects from different activities may belong to the same employee; they
+            // are reduced to one per employee only when requested, which also keeps the
+            // published tasks to one per employee.
+            if(oneObjPerEmployee){
+                evalObjs = keepOneEvalObjPerEmployee(evalObjs);
+            }
             DynamicObjectCollection flowEntryColl = getPerfWorkFlowEntryColl(interActConfDy);
             // 根据配置生成面谈对象
             defaultWorkFlow = getDefaultWorkFlowMap(flowEntryColl);
@@ -145,6 +165,41 @@
                 StartProcessPublisher.publish(formulateResultBo.getBatchTaskIdList(), formulateResultBo.getTaskType());
             }
         }
+    }
+
+    /**
+     * 同一员工仅保留一个评估对象
+     * Keeps one evaluation object per employee, the one with the smallest id. Objects without an
+     * employee are all kept, and the kept objects stay in their original order.
+     */
+    private DynamicObject[] keepOneEvalObjPerEmployee(DynamicObject[] evalObjs) {
+        // 员工ID - 保留的评估对象ID
+        Map<Long, Long> keptEvalObjIdOfEmployeeMap = new HashMap<>(16);
+        for(DynamicObject evalObj : evalObjs){
+            long employeeId = evalObj.getLong("employee.id");
+            if(employeeId == 0L){
+                continue;
+            }
+            long evalObjId = evalObj.getLong("id");
+            Long keptEvalObjId = keptEvalObjIdOfEmployeeMap.get(employeeId);
+            if(keptEvalObjId == null || evalObjId < keptEvalObjId){
+                keptEvalObjIdOfEmployeeMap.put(employeeId, evalObjId);
+            }
+        }
+        List<DynamicObject> keptEvalObjList = new ArrayList<>(evalObjs.length);
+        for(DynamicObject evalObj : evalObjs){
+            long employeeId = evalObj.getLong("employee.id");
+            // Every non-zero employee has an entry from the first pass.
+            if(employeeId == 0L
+                    || keptEvalObjIdOfEmployeeMap.get(employeeId) == evalObj.getLong("id")){
+                keptEvalObjList.add(evalObj);
+            }
+        }
+        int mergedCount = evalObjs.length - keptEvalObjList.size();
+        if(mergedCount > 0){
+            LOGGER.info("Merged {} evaluation objects of repeated employees", mergedCount);
+        }
+        return keptEvalObjList.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -267,7 +322,8 @@
                 intObjNew.set(field,evalObj.get(field));
             }
             // Links the new object back to the activity configuration and the source evaluation
-            // object, and starts it in the to-be status.
+            // object, and starts it in the to-be status. When objects were merged per employee,
+            // only the kept evaluation object is linked.
             intObjNew.set("interact",interActConfDy.get("id"));
             intObjNew.set("evalobj",evalObj.get("id"));
             intObjNew.set("interstatus", InterActStatusEnum.TO_BE.getCode());
